The payment log loses its place when requests fail or overlap. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing on screen, and the next load-more continues from page 2. If the very first load fails, load-more skips page 1. Responses that cross can mix pages. Keep the existing rows until the replacement page arrives, always continue after the last page really loaded, and let a refresh win over older requests. The refresh should start at once. Header and footer should stay active until the answer, and an empty later page should immediately show that there is no more data.

The paging here rests on one field, current, which does two jobs. It is the page number put into the request bean, and it is also what the callback reads to decide whether a response is a first page or a continuation. It is changed before the request goes out, so from that moment until the answer arrives it describes a hope and not the contents of mList. Every problem named in the task comes from that gap.

The most visible case is a failed refresh. Say pages 1 and 2 are loaded, so mList holds 40 rows and current is 2. A refresh sets current to 1 and getBill clears mList and notifies the adapter before anything is sent. If the request fails, onFail leaves current at 1 because its check is current > 1, and the user has a toast and no rows. The next load-more raises current to 2 and appends the 20 rows of page 2 to an empty list, so page 1 is missing. With the new code the 40 rows stay, current stays 2, and the next load-more asks for page 3.

A failed first load goes wrong in a similar way. Today current starts at 1, so after the failure isMore is still true and a load-more asks for page 2. When that succeeds, the callback takes the branch that assigns rvList!!.models, although setRvList has not run and no adapter has been built, which probably throws. If current instead starts at 0 and means the last page applied, the same pull asks for page 1, and the page-1 branch builds the adapter as it should.

The third case is two requests in flight. Suppose page 2 is loaded and a load-more has moved current to 3. A refresh then sets current back to 1 and clears the list. If the page 3 answer comes in first, the callback sees current == 1, treats those rows as a first page and builds the adapter over them. The page 1 rows are then appended below, so the list shows page 3 above page 1.

So I want the page number to belong to the request. getBill takes the page as a parameter, the request bean and the callback both use that value, and current is written only in onSucceed, once a response is being applied. The step back in onFail then has no purpose, because a failure never moved current in the first place.

Passing the page along does not settle which response may touch the list. For that I add a counter, requestNo, and each call of getBill remembers the value it was given. A success whose number is no longer the newest returns before it reads the records, so it changes neither mList nor isMore nor the empty view. In the crossing example, page 3 is dropped and page 1 replaces the old rows, whichever of them arrives first.

I considered cancelling the older call instead. That depends on how the HTTP library tags and cancels calls for this activity, which I would have to check, and an answer already queued for the main thread could perhaps still be delivered. Comparing two integers needs none of that. I also considered refusing a refresh while another request runs, but a refresh is the user asking for fresh data, so it should supersede whatever is pending.

Load-more is treated the other way round. If it fires while the first page is still loading, there is no settled page to continue from, and sending another request would outdate the one that matters. A flag, isRequesting, covers this: onLoadMore returns without sending anything, and the footer it opened is closed when the running request finishes. The user may have to pull again, which I accept, because the alternative is a request based on a page that has not arrived.

Clearing mList moves into onSucceed for page 1, directly before the new records are added. This happens in one callback and setRvList follows in the same call, so the old adapter should not get a chance to lay out against the emptied list. A successful but empty page 1 still clears the list and shows rl_empty, as it does now. A failed page 1 leaves both the rows and the empty view as they were.

The header and footer need to follow the real request. At present finishRefresh runs at once and the reload starts 500 milliseconds later, and the footer is finished before its request is even sent, so neither indicator says anything about the load. I drop the delay and close the indicators from one small helper, finishRequest, which is called after an applied success and after a failure of the newest request. It passes the outcome on to finishRefresh and finishLoadMore, so a failure is not displayed as a success.

For page 1 the helper closes both header and footer, because page 1 can be requested by the first load, by a refresh, or by a load-more after a failed first load. A refresh that overtakes a load-more also leaves a footer open, and this closes it. Calling a finish method on an indicator that is not running should be harmless in this library, but it is worth confirming on a device.

The no-more-data state is used directly only for an empty page after page 1. Today, if page 3 comes back empty, the user has to pull once more before the footer says so; now the footer switches when the empty page arrives. I leave an empty page 1 out of this on purpose. A successful finishRefresh probably resets the no-more-data state shortly afterwards, so setting it in the same step could be undone. A later pull still reaches that state through the isMore check in onLoadMore.

Failures keep their message: onFail still calls the base handling and shows the toast, also for an outdated request, and only the helper call is guarded by the number. The page size, the currencyType and remark in the condition, and the JSON body are built as before, so the server sees the same request format. The wallet screen opens this activity through its class alone, so changing the private getBill and current does not concern it.

Tests should drive the callbacks with a fake server and check both the page requested and the rows. The main cases are a failed refresh with 40 rows present, a failed first load followed by a load-more that must ask for page 1, and a refresh that overtakes page 3 with the answers arriving in either order. Two smaller ones are an empty page 3, which must keep 40 rows and send nothing on another load-more, and a load-more during the first load, which must not send a second request.

@@ -2,7 +2,7 @@
  * Shows the user's payment log as a paged list with pull-to-refresh and load-more. initData starts
  * the first request through getBill, which posts the page number and size as JSON and appends the
  * returned records to mList. On page 1 the adapter is built by setRvList; later pages hand the
- * grown mList back to the list. onRefresh resets current to 1 and onLoadMore advances it, while
+ * grown mList back to the list. onRefresh asks for page 1 and onLoadMore for the next one, while
  * isMore, set from whether the last response had records, decides whether another page is
  * requested. Each row is labelled from its paymentsType code, and tapping a row opens
  * PaymentsLogDetailActivity with values chosen by the same code.
@@ -49,20 +49,29 @@
     private val rvList: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById<SmartRefreshLayout>(R.id.rl_refresh) }
     /**
-     * Page number sent to the server, starting at 1; getBill treats 1 as a fresh load that clears
-     * mList and rebuilds the adapter.
-     */
-    private var current = 1
+     * Last page applied to mList, 0 until page 1 has arrived. It moves only when a response is
+     * applied, so a failed request never shifts the page that onLoadMore continues from.
+     */
+    private var current = 0
     /**
      * Page size sent with every request; nothing here changes it.
      */
     private var size = 20
     /**
-     * True when the last response held at least one record; onLoadMore requests another page only
+     * True when the last applied response held a record; onLoadMore requests another page only
      * while this holds. A short page still leaves it true, so the end of the list is detected by
      * the first empty page.
      */
     private var isMore = true
+    /**
+     * Number of the newest request. Each callback keeps the number it was started with, and a
+     * response whose number is no longer the newest is not applied.
+     */
+    private var requestNo = 0
+    /**
+     * True from the start of the newest request until its success or failure has been handled.
+     */
+    private var isRequesting = false
 
     /**
      * 数据集合
@@ -86,28 +95,27 @@
     }
 
     /**
-     * Loads the first page once the view is ready, since current starts at 1.
+     * Loads the first page once the view is ready.
      */
     override fun initData() {
-        getBill()
-    }
-
-    /**
-     * Requests page current and merges it into mList. The list is cleared before the request is
-     * sent, not when it returns, so on page 1 the old rows are dropped even if the request then
-     * fails. The condition always sends currencyType 0 and an empty remark.
-     */
-    private fun getBill() {
-        if (current == 1) {
-            mList.clear()
-            rvList?.adapter?.notifyDataSetChanged()
-        }
+        getBill(1)
+    }
+
+    /**
+     * Requests the given page and merges it into mList when it arrives. The rows stay untouched
+     * until then, so a failed request keeps them. Starting a request outdates any earlier one.
+     * The condition always sends currencyType 0 and an empty remark.
+     */
+    private fun getBill(page: Int) {
+        requestNo += 1
+        val thisRequest = requestNo
+        isRequesting = true
         val requestBean= UserPaymentsLogListApi.RequestBean()
         requestBean.condition=UserPaymentsLogListApi.RequestBean.ConditionBean().apply{
             currencyType=0
             remark=""
         }
-        requestBean.current=current
+        requestBean.current=page
         requestBean.size=size
         // Gson turns the request bean into the JSON string that is logged and then posted as the
         // request body.
@@ -123,6 +131,14 @@
                 // 1, so an empty later page keeps the earlier rows visible, and it stops further
                 // loads.
                 override fun onSucceed(data: HttpData<UserPaymentsLogListApi.DataBean>) {
+                    // A newer request has taken over, so this answer must not touch the list.
+                    if (thisRequest != requestNo) {
+                        return
+                    }
+                    // Page 1 replaces all rows, and the old ones go only now that it has arrived.
+                    if (page == 1) {
+                        mList.clear()
+                    }
                     val records = data.getData()?.records
                     if (records != null && records.size > 0) {
                         findViewById<LinearLayout>(R.id.rl_empty).setVisibility(View.GONE)
@@ -131,31 +147,50 @@
                         }
                         isMore = true
                     } else {
-                        if (current == 1) {
+                        if (page == 1) {
                             findViewById<LinearLayout>(R.id.rl_empty).setVisibility(View.VISIBLE)
                         }
                         isMore = false
                     }
+                    current = page
                     // Page 1 builds a fresh adapter over mList; later pages reassign the same
                     // mList to models so the new rows appear. Example: page 2 with 20 records
                     // grows mList from 20 to 40 and the list then shows all 40.
-                    if (current == 1) {
+                    if (page == 1) {
                         setRvList()
                     }else{
                         rvList!!.models = mList
                     }
+                    finishRequest(page, true)
                 }
-                // Shows the exception message as a toast after the base class handling, and steps
-                // a later page back so the next load-more requests it again.
+                // Shows the exception message as a toast after the base class handling. The rows
+                // and current are left alone, so the next load-more requests the same page again.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    if (current > 1) {
-                        current -= 1
+                    if (thisRequest == requestNo) {
+                        finishRequest(page, false)
                     }
                     toast(e!!.message)
                 }
                 override fun onEnd(call: Call) {}
             })
+    }
+
+    /**
+     * Ends the newest request and closes the header and footer with its outcome. Page 1 closes
+     * both, since a refresh, the first load or a load-more may have asked for it. An empty later
+     * page puts the footer straight into its no-more-data state.
+     */
+    private fun finishRequest(page: Int, success: Boolean) {
+        isRequesting = false
+        if (page == 1) {
+            refreshLayout?.finishRefresh(success)
+        }
+        if (success && page > 1 && !isMore) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
     }
 
     /**
@@ -431,29 +466,25 @@
     }
 
     /**
-     * Ends the refresh animation at once, then after the 500L delay given to postDelayed resets to
-     * page 1 and reloads, which clears mList and rebuilds the adapter.
+     * Requests page 1 at once, overtaking any request still running. The refresh animation runs
+     * until finishRequest ends it, and the old rows stay visible until the new page arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.refreshLayout?.finishRefresh()
-        postDelayed({
-            current = 1
-            getBill()
-        }, 500L)
-
-    }
-
-    /**
-     * While isMore holds, the footer is finished immediately and current is advanced before the
-     * request. Otherwise the footer switches to its no-more-data state and current is left
-     * unchanged. Example: after page 3 comes back empty, isMore is false and the next pull shows
-     * no more data without sending a request.
+        getBill(1)
+    }
+
+    /**
+     * Requests the page after current while isMore holds; otherwise the footer switches to its
+     * no-more-data state. While another request is running nothing is sent, and the footer closes
+     * when that request ends. Example: after a failed first load current is still 0, so the next
+     * pull asks for page 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isRequesting) {
+            return
+        }
         if (isMore) {
-            this.refreshLayout?.finishLoadMore()
-            current += 1
-            getBill()
+            getBill(current + 1)
         } else {
             this.refreshLayout?.finishLoadMoreWithNoMoreData()
         }
